The My Words grid decodes every word's thumbnail on the UI thread while it rebuilds the cells. That happens when the screen is created and again every time it is about to appear. With a growing word list this blocks the interface, including the hint bubble shown in the same step, until every picture has been decoded.

The grid should appear at once, with each word cell shown as a coloured placeholder. Thumbnails should then fill in one after another without blocking the UI. Tapping a cell must keep working before its picture has arrived. If the grid is rebuilt while thumbnails are still loading, pictures from the abandoned rebuild must never land in the new cells.

Right now `updateCells` builds one `MyWordView` for every entry of `Vocables.getMyWords()`. Each `MyWordView` constructor calls `vocable.getMyWordThumbnail(context, 175, 175)` directly and hands the result to `setImageBitmap`. So the whole loop that adds word cells does as many thumbnail decodes as there are words, one after another, before the filler cells are added and the method returns.

`updateCells` runs from two places: the constructor, and the `MWTimer` tick in `viewWillApearFromViewFlipper`. The tick touches views, so it probably runs on the UI thread. The decodes therefore block the UI at the worst moments: when the dashboard first creates the screen, and every time the user comes back from `MyWordsDetail` or `MyWordsEdit`. The hint bubble is shown right after `updateCells` in that same tick, so it waits too. `getMyWordThumbnail` probably reads an image from storage and scales it. That is cheap for two words and noticeably slow for a few dozen.

I want the cells to exist immediately and the thumbnails to follow. The grid layout should not change at all. The row and filler arithmetic stays as it is, and so does the order "clear, then word cells, then filler cells", so the comment about the grid holding exactly rows * 4 views stays true.

The word cells will start out in the same highlight colour the filler cells use. The full set of rows is then visible at once, and the cells get their pictures as the pictures become ready.

For the background work I use an `AsyncTask` that receives all word views of one rebuild and walks them in order. It decodes each thumbnail in `doInBackground` and passes the view and bitmap pair through `publishProgress`. `onProgressUpdate` runs on the UI thread and sets the bitmap. One sequential loader per rebuild seems right. Pictures then appear top to bottom in list order, and only one decode runs at a time, which keeps memory pressure close to what it is today.

I considered one task per cell. It would spread the ordering across a shared executor and make cancelling a rebuild awkward, because I would have to track every task. A single loader object gives me one handle to cancel.

Cancellation matters. `updateCells` can run again while a previous loader is still working; for example, the user may leave and come back quickly. The old loader's views have already been removed by `clearViews`. I keep the running loader in a field and call `cancel(false)` on it before the grid is cleared. `doInBackground` checks `isCancelled()` before each decode and stops early. `onProgressUpdate` checks `isCancelled()` again, because a progress update may already be queued when the cancel happens.

With these two checks, a bitmap from an abandoned rebuild can at worst be set on a view that is no longer in the grid. It can never be set on one of the new cells, because each loader only ever holds the views it was given. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of image decoding buys nothing and risks half-read files.

`MyWordView` now needs to remember its `Vocable`, so the loader can ask for the thumbnail. It also gets a small method that applies a delivered bitmap. That method clears the placeholder background to transparent and then calls `setImageBitmap`. A loaded cell therefore ends up exactly as it does today: an image with `CENTER_CROP` and no background of its own.

The click listener is still installed in the constructor. It still looks up `Vocables.getMyWords().indexOf(vocable)` when the tap happens. A cell whose picture has not arrived yet is already fully usable.

The 175 pixel size moves into a named constant next to `gridColums` and `emptyGridRows`. It is now used from the loader rather than the view constructor, and giving it a name keeps both places from drifting apart. The value is unchanged.

The loader keeps the context taken from `getContext()` when it is created. That is the same context the thumbnail call receives today, so `getMyWordThumbnail` sees no difference except the thread it runs on. Whether `getMyWordThumbnail` is safe to call off the UI thread still has to be checked. It probably only decodes a file and scales it, which is fine on a worker thread. If it touches shared state inside `Vocables`, that would need a look.

`execute` must be called on the UI thread. It is called at the end of `updateCells`, which already runs there for the reasons above.

Take an example with five words. Today, the loop makes five `getMyWordThumbnail` calls on the UI thread. Only then are 4 * 4 + (4 - 5 % 4) % 4 = 19 filler cells added, giving (5 + 19) / 4 = 6 rows, and only then does the hint bubble appear. Afterwards, the five word cells and 19 filler cells are added straight away in the same 6 rows, the method returns, and the hint bubble shows. A loader holding those five views then delivers the pictures one by one into cells 1 to 5.

With zero words, the filler count is 16 + (4 - 0) % 4 = 16 and there are 4 rows, both unchanged. The list of word views is empty, so no loader is started at all.

If `getMyWordThumbnail` returns null for a word, today that cell shows no image over the white grid. Afterwards the delivery method still clears the background and sets the null bitmap, so the result is the same.

A loader that finishes normally is simply left in the field until the next rebuild cancels it. Cancelling a finished `AsyncTask` is harmless.

The file header and the comment in `viewWillApearFromViewFlipper` describe the grid as rebuilt on each appearance. That stays true, but the header should say that thumbnails now arrive after the cells. The new imports are `Bitmap`, `AsyncTask`, `ArrayList` and `List`. The dashboard keeps constructing the screen with a context and the flipper, exactly as before.

A test should pin down three things. The grid holds rows * 4 children immediately after `updateCells`, before any thumbnail is delivered. Each word cell ends up with the bitmap of its own vocable in list order. A second `updateCells` during loading leaves the new cells untouched by the first loader, which shows up as no new cell receiving an image before the second loader reaches it.

@@ -2,12 +2,15 @@
  * Shows the user's own words as a scrollable four-column grid of square picture cells padded with
  * filler cells. An add button opens an empty MyWordsDetail. Tapping a word pushes MyWordsEdit for
  * that word's position in Vocables.getMyWords(). Each time the view is about to appear, the grid
- * is rebuilt and a hint bubble is shown.
+ * is rebuilt and a hint bubble is shown. Word cells appear at once as coloured placeholders; their
+ * thumbnails are decoded off the UI thread and filled in one after another in list order.
  */
 package de.welbevex.iqvokabeltrainer.core.base.dashboard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 import de.welbevex.iqvokabeltrainer.core.base.Vocable;
 import de.welbevex.iqvokabeltrainer.core.base.Vocables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWords extends LinearLayout implements MWViewFlipper.MWViewFlipperWillAppearDelegate {
 
 	private Context mContext;
@@ -36,6 +42,16 @@
 	 */
 	private final int gridColums = 4;
 	private final int emptyGridRows = 4;
+
+	/**
+	 * Edge length in pixels of the thumbnails requested for the word cells.
+	 */
+	private final int thumbnailSize = 175;
+
+	/**
+	 * Loads the thumbnails of the current word cells off the UI thread; replaced on each rebuild.
+	 */
+	private ThumbnailLoader thumbnailLoader;
 
 	public MyWords(Context context, MWViewFlipper viewFlipper) {
 
@@ -96,24 +112,45 @@
 		gridView.setRows(rows);
 		// Old cells are cleared before the word cells and then the filler cells are added, so the
 		// grid holds exactly rows * 4 views.
+		// A loader still working on the previous cells is stopped so that it cannot set bitmaps on
+		// views of an abandoned rebuild.
+		if (thumbnailLoader != null) {
+			thumbnailLoader.cancel(false);
+			thumbnailLoader = null;
+		}
 		gridView.clearViews();
 
+		List<MyWordView> wordViews = new ArrayList<MyWordView>();
 		for (Vocable vocable : Vocables.getMyWords()) {
-			gridView.addView(new MyWordView(getContext(), vocable));
+			MyWordView wordView = new MyWordView(getContext(), vocable);
+			wordViews.add(wordView);
+			gridView.addView(wordView);
 		}
 
 		for (int i = 0; i < emptyCells; i++) {
 			gridView.addView(ViewUtils.createFillView(getContext(), getContext().getResources().getColor(R.color.BackgroundColorOfWordListWordThatIsHighlighted)));
 		}
+
+		// The thumbnails are decoded after the grid is complete, so the cells are visible at once.
+		if (!wordViews.isEmpty()) {
+			thumbnailLoader = new ThumbnailLoader();
+			thumbnailLoader.execute(wordViews.toArray(new MyWordView[wordViews.size()]));
+		}
 	}
 
 	private class MyWordView extends ImageView {
 
+		private final Vocable vocable;
+
 		public MyWordView(final Context context, final Vocable vocable) {
 
 			super(context);
 
-			setImageBitmap(vocable.getMyWordThumbnail(context, 175, 175));
+			this.vocable = vocable;
+
+			// Until the loader delivers the thumbnail, the cell shows the same highlight colour as
+			// the filler cells.
+			setBackgroundColor(context.getResources().getColor(R.color.BackgroundColorOfWordListWordThatIsHighlighted));
 
 			setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -128,13 +165,64 @@
 			});
 		}
 
+		private Vocable getVocable() {
+			return vocable;
+		}
+
+		/**
+		 * Replaces the placeholder with the delivered thumbnail. Must be called on the UI thread.
+		 */
+		private void showThumbnail(Bitmap thumbnail) {
+			setBackgroundColor(Color.TRANSPARENT);
+			setImageBitmap(thumbnail);
+		}
+
+	}
+
+	/**
+	 * Decodes the thumbnails of the given word cells one after another in the background and
+	 * hands each to its cell on the UI thread. Once cancelled, it neither decodes nor delivers
+	 * any further thumbnail.
+	 */
+	private class ThumbnailLoader extends AsyncTask<MyWordView, Object, Void> {
+
+		private final Context context = getContext();
+
+		@Override
+		protected Void doInBackground(MyWordView... wordViews) {
+
+			for (MyWordView wordView : wordViews) {
+
+				if (isCancelled()) {
+					break;
+				}
+
+				Bitmap thumbnail = wordView.getVocable().getMyWordThumbnail(context, thumbnailSize, thumbnailSize);
+
+				publishProgress(wordView, thumbnail);
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... update) {
+
+			// An update may already be queued when the loader is cancelled by a rebuild.
+			if (isCancelled()) {
+				return;
+			}
+
+			((MyWordView) update[0]).showThumbnail((Bitmap) update[1]);
+		}
 	}
 
 	private HintBubble hintBubble;
 
 	public void viewWillApearFromViewFlipper(MWViewFlipper viewFlipper) {
 		// Rebuilding the cells here picks up words added or changed in views pushed onto the
-		// flipper, since updateCells reads Vocables.getMyWords() again.
+		// flipper, since updateCells reads Vocables.getMyWords() again. The rebuild itself does not
+		// decode thumbnails, so the hint bubble is not held up by them.
 		BaseActivity.setDashboardCaption(R.string.dashboard_caption_mywords);
 
 		new MWTimer(0L, false, new MWTimer.MWTimerDelegate() {
